Rotating the device or any other recreation of the accessory search screen throws away everything the user set up. The three popup filters, their labels and the last typed search are lost. If the screen was opened with a preset type, that preset is applied and searched again, even when the user had already changed or cleared it. The user has to pick every filter again.

After recreation the screen should come back with the same filters, the same popup selections and labels and the same text filter. It should also re-run the search if one had been run before.

Today onCreate reads the optional accessoryModelType extra and calls init(). After wiring the views, init() ends with the preset block. When the extra is present, it sets classify_select and typesId to the type id, puts the type title on btn_classify and calls search(). Nothing looks at savedInstanceState. The filter fields assayId, brandId, brandModelId, typesId, address, orderBy and content, the three *_select markers and the three button labels all live only in instance fields and views. When the activity is recreated, for example on rotation, all of that starts again from scratch.

The cause is simple: the screen never saves its search state, and on the way back in it cannot tell a first launch from a recreation. The intent is delivered again on recreation, so the preset block in init() runs again and overrides whatever the user chose since.

Take a screen opened with a preset type id of 7. The user picks the "0" entry in the classify popup. onClickItemListener then stores typesId as "" and classify_select as "0", shows the popup's label and searches with no type filter. After a rotation, the current code rebuilds the activity and init() sets classify_select and typesId back to "7". The label goes back to the preset title and the search runs with type 7 again, so the user's choice is undone without any notice.

Without a preset it is worse in a different way. Suppose the user picks sort entry "2", so orderBy is "2" and a search runs. After rotation orderBy is null, btn_sort shows its layout text and no search runs at all, because search() only starts from the preset, a popup pick or the button. The grid stays empty. The EditText probably keeps its typed text, since the platform saves EditText content by default. But the content field that actually goes to the server is not restored, so even the text filter is lost until the button is pressed again.

I want the screen to write its search state into the instance-state bundle and read it back on recreation. The activity already follows a single path for every search: search() resets pageNumber, takes a new timestamp and bumps searchCount. So restoring only needs to put the fields back and call search() once. The handler, checkLoadMore and the adapter need no change. A restored search behaves exactly like one the user started.

I considered saving the result rows as well, so the grid could be shown without a new request. listMessageInfoVo holds MessageInfoVo objects from an outside library, and I cannot count on them being Parcelable or Serializable. Rows can also be large, which is a poor fit for the state bundle. Re-running page 0 is cheaper and also gives fresh data. The cost is that a user who had scrolled through several pages sees only the first page again and has to load more. That is acceptable and matches what any new search does. The timestamp is taken again by search(), which keeps the paging consistent for the new run.

Null versus empty string matters here. onClickItemListener compares the picked id against assayId, typesId and orderBy. A field that is null and a field that is "" behave the same for a "0" pick, because "0" equals neither. They differ for the request parameters, though, and I do not want to change what the server receives. Bundle.putString accepts null and getString returns null for a null value, so storing the fields as they are keeps them exact. The *_select markers start as "0" and are only ever set from getClassifyTypeId(). That value cannot be null without the equals call in onClickItemListener failing first, so they always come back as real strings.

The labels need saving explicitly. Button TextViews do not freeze their text by default, so I store btn_all, btn_classify and btn_sort text as CharSequence and set it back only when present.

Whether to search again on restore should follow whether a search had ever run. searchCount starts at 0 and search() is the only place that increments it, so searchCount > 0 is an exact test. I save it as a boolean. A screen that was opened without a preset and never searched then stays idle after rotation, just as it was. If I searched unconditionally, a blank screen would suddenly show results for no filter at all.

The preset handling has to move. If it stays inside init(), the restore runs after it. That would send a useless preset request first, whose reply searchCount would drop, and it would also briefly overwrite labels. So I move the preset block, unchanged, into its own private method. onCreate calls that method only when savedInstanceState is null and calls the restore otherwise. init() keeps its name and public signature and is still called first. On a normal launch the order of effects is the same as today: views are wired, then the preset is applied and searched. The launching call site that only builds an Intent with the extra therefore sees no difference, and neither does a test that follows the screen open from the main screen.

I override onSaveInstanceState as public, like onCreate and onDestroy in this class. Widening from the framework's protected is legal, and it stays compatible if the base activity already made it public. super is called first so the base class and the views still save their own state.

Other pieces stay as they are. onDestroy still cancels requests by tag and clears the handler, so the old instance's delayed runnable cannot fire into the dead views. The new instance's search is independent. The popup window is not restored. It is rebuilt on each click anyway, from the current select value, and with the restored select it marks the right entry.

Run through the first example under the new lines. On rotation the bundle holds typesId "", classify_select "0", the popup label and searched true. onCreate sees a non-null bundle and skips the preset. The restore puts typesId back to "" and the label back, then search() requests page 0 with an empty type. A later pick of "0" compares "0" with "" and still searches again, exactly as before rotation. In the second example orderBy comes back as "2", the sort label returns and page 0 is requested with that order. The bundle's content is whatever was in the box at the last press of the search button, not what is typed now, so a half-typed but unsearched box does not leak into the restored request.

The comments that describe the flow need updating. The header now lists restoration as another way into search(). The onCreate comment about the optional extra must say the extra is ignored on recreation. The searchCount comment gains the note that it also records whether a search ran.

A test should start the screen with a preset, pick "0" in the classify popup and recreate the activity. It should then check that typesId is "", the classify label is the picked one and a request goes out without the preset type. A second case should recreate a screen that never searched and check that no request is posted. A third should set the text filter, recreate, and check that content survives into the next request.

@@ -1,7 +1,8 @@
 /*
  * Android screen that searches accessory listings by three popup filters and a free-text box, and
  * shows the results page by page in a grid inside an XScrollView. Every filter change, button
- * search or preset type from the intent goes through search(), which resets the page, takes a new
+ * search, preset type from the intent or search restored after the activity is recreated goes
+ * through search(), which resets the page, takes a new
  * timestamp, bumps a generation counter and calls onLoadMore(). That posts a delayed HTTP request
  * whose reply becomes a Handler message. The handler clears or extends the shared result list,
  * decides whether another page exists and refreshes the adapter. The filter fields, pageNumber,
@@ -85,8 +86,29 @@
     String assayId,brandId,brandModelId,typesId,address,orderBy,content;
     /**
      * onLoadMore captures this value and both reply callbacks compare it against the current one.
+     * It is above zero once any search has run, which onSaveInstanceState records so that a
+     * recreated screen repeats the search.
      */
     private int searchCount;// 每次新搜索加1，旧搜索的结果丢弃
+
+    /**
+     * Keys under which the filters, popup selections and labels survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ASSAY_ID = "state_assay_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_MODEL_ID = "state_brand_model_id";
+    private static final String STATE_TYPES_ID = "state_types_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ALL_SELECT = "state_all_select";
+    private static final String STATE_CLASSIFY_SELECT = "state_classify_select";
+    private static final String STATE_SORT_SELECT = "state_sort_select";
+    private static final String STATE_LABEL_ALL = "state_label_all";
+    private static final String STATE_LABEL_CLASSIFY = "state_label_classify";
+    private static final String STATE_LABEL_SORT = "state_label_sort";
+    private static final String STATE_SEARCHED = "state_searched";
 
     private GridView gridview;
     MyGridViewAdapter myGridViewAdapter;
@@ -99,9 +121,15 @@
         setContentView(R.layout.activity_accessory_search);
         setActivityPaddingTop(this);
         // The extra may be absent, in which case nothing is searched until the user picks a filter
-        // or presses search.
+        // or presses search. When the activity is recreated the extra is ignored and the filters
+        // the user had are restored instead, so a changed or cleared preset is not applied again.
         accessoryModelType = (AccessoryModelType) getIntent().getSerializableExtra("accessoryModelType");
         init();
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }else{
+            applyPresetType();
+        }
     }
 
     /**
@@ -148,6 +176,12 @@
         config_hidden.requestFocus();
 
 
+    }
+
+    /**
+     * Only called on a first launch, after init.
+     */
+    private void applyPresetType(){
         // Opening with a preset type fills the classify filter and runs a search at once; for a
         // type id of 7, classify_select and typesId both become "7".
         if(accessoryModelType != null){
@@ -223,6 +257,62 @@
         // Drops delayed request runnables and queued result messages, so none of them reach views
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are stored as they are, so null and "" stay apart and the restored request sends
+        // exactly the same parameters. Result rows are not kept; the search is repeated instead.
+        outState.putString(STATE_ASSAY_ID, assayId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_MODEL_ID, brandModelId);
+        outState.putString(STATE_TYPES_ID, typesId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ALL_SELECT, all_select);
+        outState.putString(STATE_CLASSIFY_SELECT, classify_select);
+        outState.putString(STATE_SORT_SELECT, sort_select);
+        outState.putCharSequence(STATE_LABEL_ALL, btn_all.getText());
+        outState.putCharSequence(STATE_LABEL_CLASSIFY, btn_classify.getText());
+        outState.putCharSequence(STATE_LABEL_SORT, btn_sort.getText());
+        outState.putBoolean(STATE_SEARCHED, searchCount > 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and, if a search had run before, repeats it from
+     * the first page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        assayId = savedInstanceState.getString(STATE_ASSAY_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandModelId = savedInstanceState.getString(STATE_BRAND_MODEL_ID);
+        typesId = savedInstanceState.getString(STATE_TYPES_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        all_select = savedInstanceState.getString(STATE_ALL_SELECT);
+        classify_select = savedInstanceState.getString(STATE_CLASSIFY_SELECT);
+        sort_select = savedInstanceState.getString(STATE_SORT_SELECT);
+
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL_ALL);
+        if(label != null){
+            btn_all.setText(label);
+        }
+        label = savedInstanceState.getCharSequence(STATE_LABEL_CLASSIFY);
+        if(label != null){
+            btn_classify.setText(label);
+        }
+        label = savedInstanceState.getCharSequence(STATE_LABEL_SORT);
+        if(label != null){
+            btn_sort.setText(label);
+        }
+
+        // A screen that never searched stays idle, as it was before being recreated.
+        if(savedInstanceState.getBoolean(STATE_SEARCHED)){
+            search();
+        }
     }
 
     /** 请求数据开始 */
